The comment stream is paginated: the fragment appends further pages of comments to the adapter's list as the user scrolls, yet the list offers no visual sign that another page is being fetched. The last comment simply sits at the bottom until new rows pop in, which looks like the stream has ended. The adapter should be able to show a small progress indicator as the last row while a page is loading, and to hide it again, without disturbing the comment cards or sub-answer rows. It should also be able to append a page with proper change notifications. Existing callers must keep working unchanged.

The adapter renders one mixed list, mList, holding two kinds of entry. CommentsObjects become CommentStreamRow cards as view type 0, and single-entry TreeMap<Integer, Answer> objects become FullDetailsMultipleAnswerRow rows as view type 1. getItemCount is exactly mList.size(), and getItemViewType reads mList.get(position) directly. Every row on screen therefore has to correspond to an entry in mList, and the adapter has no way to show anything else.

From what I know of the fragment, it both replaces mList and extends it with addAll, so comments arrive in batches. Between the moment the user reaches the end and the moment the next batch lands, nothing shows that work is going on. A trailing progress row is the usual answer, and it belongs in this adapter because the adapter decides what each position shows.

One way is to push a sentinel object into mList and give it its own view type. I reject that. mList is public and the fragment assigns and appends to it directly, so a sentinel would get mixed into the data, and it would end up in the middle of the list as soon as the next page is added with addAll. It would also be a third entry class in a list typed T, which getItemViewType would otherwise map to -1 and onCreateViewHolder would reject.

Instead the footer lives outside the data. A private isLoadingMore flag adds one to getItemCount, and a helper, isLoadingPosition, is true only when the flag is set and the position equals mList.size(). getItemViewType checks that helper before touching mList and returns a new type 2. Because the footer position is always computed from mList.size(), replacing mList wholesale, as the fragment does, keeps the footer at the end with no bookkeeping.

Take an example. mList holds a comment, a one-entry TreeMap, and another comment. Today getItemCount returns 3 and positions 0 to 2 give types 0, 1, 0. If position 3 were ever asked for, mList.get would throw IndexOutOfBoundsException. After the change, with loading turned on, getItemCount returns 4, positions 0 to 2 still give 0, 1, 0, and position 3 gives 2 without reading mList. With loading off, the results are exactly what they are today.

The magic numbers 0 and 1 become named constants with the same values, alongside a constant for the footer. The unknown-class fallback still returns -1, and the default branch in onCreateViewHolder still throws IllegalArgumentException with the text "Invalid viewType". Only the number 2 gains a case.

The footer view is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded 16dp top and bottom, with a platform ProgressBar centered inside it. I avoid a new layout resource because the indicator is trivial and the change stays in this class. The dp conversion uses the parent's display metrics, so the padding scales with screen density. The holder is a small static nested LoadingRow that binds nothing.

onBindViewHolder already dispatches on the holder's class, and a LoadingRow matches neither CommentStreamRow nor FullDetailsMultipleAnswerRow, so it would fall through harmlessly even now. I still add an explicit early return for LoadingRow at the top, with a comment that the footer has no entry in mList. That guards against a later branch that reads mList.get(position) before checking the holder's type. At the footer position, that read would be out of bounds.

Toggling goes through setLoadingMore(boolean). If the value is unchanged it does nothing, so calling it twice never inserts two footers or removes a row that is not there. Turning it on calls notifyItemInserted(mList.size()), and turning it off calls notifyItemRemoved(mList.size()). Both positions are right as long as mList has not changed size since the last notification. A matching getter lets the scroll listener in the fragment avoid firing a second page request while one is in flight.

Appending also needs care, because a bare mList.addAll followed by nothing leaves RecyclerView out of sync. appendItems(List<? extends T>) records the current size, adds the items, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early. When the footer is visible, the new rows are inserted at the footer's old position and the footer moves down. Either order of appendItems and setLoadingMore(false) keeps positions consistent. Appending 2 items to the three-entry list with loading on inserts at 3 with a count of 2, the footer moves to 5, and turning loading off then removes position 5 = mList.size().

Existing callers keep working. The fragment uses the raw CommentStreamAdapter type and sets isAskMultiple and mList exactly as before. With isLoadingMore false by default, every count, type and bind it sees is unchanged. A caller that swaps mList while the footer shows must still call notifyDataSetChanged, as it presumably already does after a wholesale replacement.

The class header comment states that the list holds two kinds of entry and that getItemViewType maps each entry to a type. It needs a sentence about the footer that is not part of mList. The comment in onCreateViewHolder listing what 0 and 1 inflate also needs the footer case. The comment on the score branch and the others stay true, since the comment-card binding is untouched.

Tests should check several things. getItemCount equals mList.size() with loading off and mList.size() + 1 with it on. The last position reports type 2 only while loading. setLoadingMore(true) twice produces a single insert notification. appendItems with a visible footer reports an insertion starting at the old size. onCreateViewHolder for type 2 returns a LoadingRow whose item view contains a ProgressBar. Types 0 and 1 still map to the same holders, and an unknown type still throws.

A grid layout manager would need a span lookup so the footer spans full width. The stream uses a plain vertical list, so I leave that out rather than guessing.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from one mixed list holding two kinds of entry: CommentsObjects, drawn as
  * CommentStreamRow comment cards, and single-entry TreeMap<Integer, Answer> objects, drawn as
  * FullDetailsMultipleAnswerRow sub-answer rows. getItemViewType maps each entry to a type number.
+ * While a further page is being fetched the adapter can also show a progress footer as the last
+ * row; the footer has no entry in mList and its position is always mList.size().
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back after
  * checking the holder's class. The owning fragment replaces or extends mList and sets
  * isAskMultiple, which changes how the answer of every comment card is shown.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +43,75 @@
      */
     public boolean isAskMultiple = false;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SUB_ANSWER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * When true, one extra row holding a progress indicator is shown after the last entry of mList.
+     */
+    private boolean isLoadingMore = false;
+
     public CommentStreamAdapter(Activity activity) {
         mList = new ArrayList<>();
         this.activity = activity;
     }
 
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Shows or hides the progress footer. Calling it with the current value does nothing, so the
+     * footer is never inserted twice or removed when absent.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones (and before the footer, if shown) and
+     * notifies the inserted range.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingMore && position == mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first because it has no entry in mList.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+
         // Comments are type 0, numbered sub-answers (TreeMap) are type 1
         T object = mList.get(position);
         if (object instanceof CommentsObjects) {
-            return 0;
+            return VIEW_TYPE_COMMENT;
         } else if (object instanceof TreeMap) {
-            return 1;
+            return VIEW_TYPE_SUB_ANSWER;
         }
 
         // Any other entry class gets -1, which onCreateViewHolder rejects with an exception.
@@ -64,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingRow) {
+            // The footer has no entry in mList and nothing to bind.
+            return;
+        }
         if (viewHolder instanceof CommentStreamRow) {
             CommentStreamRow row = (CommentStreamRow) viewHolder;
             // The holder type was chosen from this entry's class, so the cast matches; the
@@ -137,19 +197,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the value from getItemViewType: 0 inflates the comment card and 1 the full-details
-        // layout.
+        // i is the value from getItemViewType: 0 inflates the comment card, 1 the full-details
+        // layout and 2 builds the progress footer.
         switch (i) {
-            case 0: {
+            case VIEW_TYPE_COMMENT: {
                 return new CommentStreamRow(
                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_comment_stream, viewGroup, false));
             }
-            case 1: {
+            case VIEW_TYPE_SUB_ANSWER: {
                 return new FullDetailsMultipleAnswerRow(
                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.guidance_row_view_full_details, viewGroup, false));
             }
+            case VIEW_TYPE_LOADING: {
+                FrameLayout container = new FrameLayout(viewGroup.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                container.setPadding(0, padding, 0, padding);
+
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingRow(container);
+            }
             default:
                 throw new IllegalArgumentException("Invalid viewType");
         }
     }
+
+    /**
+     * Holder for the progress footer; it only wraps the view built in onCreateViewHolder.
+     */
+    static class LoadingRow extends RecyclerView.ViewHolder {
+        LoadingRow(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
